The writer can only encode ints, strings, parcelables and typed lists. Any creator whose object holds a boolean, long, float, double, byte array or list of strings has no way to write that field in the tagged format. It would have to hand-assemble headers with raw Parcel calls, and it is easy to get the size bits wrong. The writer should cover these common value types as fields. Fixed-size values should use the compact header, and variable-length ones should be sized and null-handled like the existing fields. Output for the existing field types must stay byte-for-byte the same.

Today the writer has two ways of framing a field. writeInt emits a short header, `4 << 16 | id`, followed by the value, so the size sits in the high 16 bits and nothing has to be patched afterwards. Everything else goes through writeField or beginObjectHeader, which call beginField to write `0xFFFF0000 | id` plus a zero placeholder. After the content is written, finishField jumps back to `start - 4` and stores the real size. Of the public methods, only writeInt uses the short form, and only writeString, writeParcelable, writeTypedList and beginObjectHeader use the long one.

That leaves an obvious gap for a class whose whole job is encoding fields. A filter or operator that grows a boolean flag, a timestamp as a long, a float weight, a byte array payload or a plain list of names has nothing to call. The creators I know of only write versionCode ints, parcelables, strings and typed lists. The first creator that needs a long would have to write `8 << 16 | id` by hand, copying the trick buried in writeInt. Or it would wrap the value in a Parcelable just to get a field around it. Both are worse than giving the writer the types directly.

The fixed-size types belong with writeInt, not with writeField. Their size is known before anything is written, so the begin/finish pair would waste a placeholder int and a seek back for every field. It would also emit a long-form header where a reader probably expects the short one for primitives. I will pull the short-form header into one private helper that takes the id and the size. writeInt, writeBoolean, writeLong, writeFloat and writeDouble then share it with sizes 4, 4, 8, 4 and 8. This also moves the worked example, id 3 giving 0x00040003, and the note that the id must fit in 16 bits into the helper. That is where the shift actually happens now. A boolean goes out as a whole int, 1 or 0, rather than a byte. Parcel has no single-byte write that keeps alignment, and the reader very likely reads booleans as a 4-byte field. That still has to be checked against ParcelReader, and the same goes for the long and double sizes of 8.

The variable-length additions, writeByteArray and writeStringList, fit writeField unchanged. They pass the value as the Object to test for null and a lambda calling Parcel.writeByteArray or Parcel.writeStringList. That gives them the same null rule as the existing fields for free. A null value is dropped, or written as a bare id when writeNull is set. The reader treats that bare id as a zero-size field and returns null. List is already imported, so no new import is needed.

I considered letting the variable-length writers use the short header when the content turns out to be under 0xFFFF bytes. finishField cannot shrink the header after the content is already in place, though. Doing it would mean copying the content down by four bytes. It would also change the bytes existing callers produce, which the task rules out, so the long form stays.

Here is an example with values. writeInt(parcel, 3, 7) today writes 0x00040003 and then 7. After the change it calls the helper with size 4, which computes `4 << 16 | 3`, the same 0x00040003, followed by 7. So every versionCode field the creators write is bit-for-bit identical. writeLong(parcel, 5, 7L) writes 0x00080005 and then eight bytes of the long, twelve bytes in all, with no seek back. writeByteArray(parcel, 3, new byte[] {1, 2, 3}) writes 0xFFFF0003 and the placeholder. Parcel then writes the length 3 and the three bytes padded to four, so finishField patches in 8.

Edge cases: the helper keeps the existing assumption that the id fits in 16 bits and that the size is small. Every size passed to it is a literal 4 or 8, so the high half never overflows. Ids outside 16 bits corrupt the header exactly as they do in writeInt today. Adding a check would change what current callers get, so I leave it out. Floats and doubles go through Parcel's own writeFloat and writeDouble, so NaN and negative zero keep their bit patterns. An empty byte array or empty string list is not null, so it gets a real field whose content is just Parcel's length prefix.

Both descriptive comments need a sentence. The file header currently says only that variable-length fields use the begin/finish pair. The class javadoc explains the two header forms without saying which types use which. Each should now state that fixed-size values carry their size in the short header and need no patching, and that everything else uses the long form. Without that, a reader would have to infer the split from the method bodies.

A test should round-trip each new type through ParcelReader and pin the raw header ints. That means 0x00040002 for a boolean with id 2, 0x00080005 for a long with id 5, and the long-form header plus the patched size for a byte array. It should also check that a null byte array with writeNull false leaves no bytes, and that with writeNull true it leaves exactly the bare id. Finally, it should re-run the existing creators and compare their output to today's bytes, to confirm that moving writeInt onto the helper changed nothing.

@@ -2,7 +2,8 @@
  * Encodes objects as tagged fields: beginObjectHeader starts an object, the write methods append
  * fields by id, and finishObjectHeader, given the position begin returned, patches in the object's
  * size. Variable-length fields use the same begin and finish pair internally, so each size is
- * known only after its content is written.
+ * known only after its content is written. Fixed-size fields (int, boolean, long, float, double)
+ * carry their size in the header and need no patching.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Writes the tagged-field format that ParcelReader reads. Each field starts with one int holding
  * the field id in its low 16 bits and the size in its high 16; 0xFFFF there means the size follows
- * as an int. An object is a field of id 20293 whose content is its own fields.
+ * as an int. An object is a field of id 20293 whose content is its own fields. Fixed-size values
+ * always use the short form; everything else uses the long form.
  */
 public final class ParcelWriter {
 
@@ -31,10 +33,29 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        // Ints always use the short form with size 4 in the high bits, e.g. id 3 gives header
-        // 0x00040003; the id must fit in 16 bits.
-        parcel.writeInt(4 << 16 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Booleans take a whole int, 1 or 0, so they keep the same 4-byte size as ints.
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -49,6 +70,14 @@
         writeField(parcel, id, list, writeNull, p -> p.writeTypedList(list));
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        writeField(parcel, id, value, writeNull, p -> p.writeByteArray(value));
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
+        writeField(parcel, id, list, writeNull, p -> p.writeStringList(list));
+    }
+
     // A null value is left out, or written as an empty field when writeNull is set.
     private static void writeField(Parcel parcel, int id, Object value, boolean writeNull, Consumer<Parcel> write) {
         if (value == null) {
@@ -59,6 +88,12 @@
         int start = beginField(parcel, id);
         write.accept(parcel);
         finishField(parcel, start);
+    }
+
+    // Writes the short header form used by fixed-size fields, with the size in the high 16 bits,
+    // e.g. id 3 and size 4 give 0x00040003; the id must fit in 16 bits.
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << 16 | id);
     }
 
     // Writes a header whose size follows as an int, left 0 until finishField, and returns where
